An offer's peer connection is disposed from inside WebRTC's own result callback, which WebRTC does not allow, and nothing coordinates that with a close from another thread. Two overlapping createOffer calls also lose track of the first connection. We want the connection disposed outside WebRTC's callbacks, every createOffer call to own and release its own connection, and close to return only once all of them are gone, so the factory can be released safely. Results may then arrive on a background thread, and OfferCreator itself no longer has to be an SdpObserver. Codes and messages stay.

The result handling is where the trouble sits. onCreateSuccess and onCreateFailure are SdpObserver methods, so WebRTC invokes them on its signaling thread, and the first thing each does after logging is call disposePeerConnection. That disposes the very connection whose callback is still on the stack. WebRTC's Java API warns that dispose is not safe from an observer callback and that the stack has to unwind first. It may appear to work most of the time, but it relies on native code tolerating its own teardown mid-call.

The second problem is that nothing coordinates the threads. createOffer is marked as a worker thread method, the results come on the signaling thread, and close can come from anywhere. Between them they touch peerConnection, callback and factory without a lock. If close passes the null check in disposePeerConnection just as a result does the same, both call dispose on one connection. Likewise, notifyError checks callback and then reads the field again, so a close between the two reads turns a late failure into a NullPointerException.

The third problem is the single peerConnection field. Suppose createOffer runs twice before any result, giving connections A and B. Today the field holds A and then B, and nothing refers to A any more. When A's offer succeeds, onCreateSuccess disposes whatever the field holds, which is B, while B's offer may still be in progress. A is never disposed at all.

All three have the same root: a result does not know which connection it belongs to, and it is handled on the wrong thread. I therefore give each createOffer call a small object, PendingOffer, which holds its connection and is the SdpObserver for that request. Its callbacks only log and queue work on an executor. On the executor thread the connection is disposed first and the SessionCallback is called second, which is the order the present code already uses.

With the same two calls, pendingOffers holds the entries for A and B. A's success removes A's entry and disposes A, then delivers A's description, and B stays in the list untouched. B's result later does the same for B. The caller gets one result per call and no connection is left behind. I prefer this to rejecting or cancelling an overlapping request, because that would invent a new outcome for a call that is accepted today.

A smaller step would be to call the SessionCallback straight from the signaling thread and only defer the disposal. I decide against it. The callback could then run while the connection still exists, and a callback that calls close would either dispose on the signaling thread again or have to wait for a disposal that itself needs that thread. That second case is a deadlock. Delivering after disposal on the executor thread avoids both, at the price of a different delivery thread, which is why the task says so openly.

Locking needs one firm rule. Creating and disposing a connection both wait for the signaling thread, and I hold the lock during both. Code on the signaling thread must therefore never take that lock. The PendingOffer callbacks respect this, since they touch only the logger and the executor. I write the rule next to the lock, because a well-meant synchronized block in a callback would break it.

close now takes the lock, disposes every connection still in the list, clears the list and then sets callback and factory to null. If a result is being handled at that moment, close waits until its disposal is over. When close returns, no connection made here is alive, so an owner can dispose the factory afterwards. Owners probably do exactly that, though I would still check them. The same check should confirm that nobody calls close from a WebRTC callback, since waiting there could deadlock.

createOffer itself needs a little care. It registers the entry under the lock, builds the constraints without it, and takes the lock again to request the offer. Should close run in between, the entry is no longer in pendingOffers, and the request is skipped instead of using a disposed connection. If the factory returns null there is no entry, and notifyError reports code 20300 with "device, can't get peerConnection" on the calling thread, just as now. I do not guard createOffer after close: the factory field is null then and the call throws, as it does today.

A result that is already queued when close runs is harmless. Its task waits for the lock, finds its entry gone and skips the disposal, then reads callback, which close has set to null, and delivers nothing. callback becomes volatile and is copied to a local before use, so the check and the call see the same value. One window remains: a task that has already read the callback may still be inside it when close returns. Closing that window would mean holding the lock during foreign code, which I do not want.

For the executor I use a pool with no core threads and a maximum of one. One thread keeps results in the order they were queued. An idle thread ends after five seconds, so an OfferCreator that is never closed does not keep a thread forever. I deliberately do not shut it down in close, because a late WebRTC callback would then hit a rejected execution on the signaling thread.

Error values stay put. If WebRTC fails with the text "x", the present code delivers a DeviceError with 20300 and "device, x" from the signaling thread after disposing whatever the field holds. The new code builds the same error on the executor thread after disposing that call's own connection. The success path hands over the same SessionDescription it receives.

OfferCreator stays the PeerConnection.Observer handed to the factory, since those events play no part in the result. It stops being an SdpObserver, because a result sent to the outer object could not be tied to a call. I expect no other code to pass it as one, and that should be checked along with the callers. The two set callbacks stay empty, because setLocalDescription is still never called.

A test needs a PeerConnectionFactory and connections it can control. It should pin that firing a success from a given thread does not dispose on that thread, and that disposal comes before onDescriptionCreated. Two overlapping calls should each dispose their own connection exactly once, whichever finishes first. Finally, close with two pending offers should dispose both before it returns, and results fired afterwards should reach no callback.

@@ -1,10 +1,11 @@
 /*
  * Produces an SDP offer from a short-lived peer connection and hands it to a callback. createOffer
  * builds a peer connection with no ICE servers and asks WebRTC for an offer that receives audio
- * and video. WebRTC then calls back into this same object through onCreateSuccess or
- * onCreateFailure. Both outcomes dispose the connection, so the only output is the session
- * description or an error with code 20300. close may run at any point: it disposes a pending
- * connection and clears the callback, so a later result is dropped.
+ * and video. WebRTC reports the result to the PendingOffer of that call, which moves it to a
+ * background thread. There the connection is disposed, and then the callback gets the session
+ * description or an error with code 20300. close may run at any point, except inside a WebRTC
+ * callback: it disposes all pending connections and clears the callback, so a later result is
+ * dropped.
  */
 package com.qiniu.droid.rtc.signaling;
 
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -26,18 +31,28 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
-public class OfferCreator implements PeerConnection.Observer, SdpObserver {
-
-    /**
-     * Set to null by close, after which notifyError and onCreateSuccess deliver nothing.
-     */
-    private SessionCallback callback;
+public class OfferCreator implements PeerConnection.Observer {
+
+    /**
+     * Set to null by close, after which no result is delivered.
+     */
+    private volatile SessionCallback callback;
     private PeerConnectionFactory factory;
     /**
-     * Exists only from createOffer until the offer result arrives or close runs;
-     * disposePeerConnection resets it to null.
-     */
-    private PeerConnection peerConnection;
+     * Guards factory and pendingOffers. It is held while connections are created and disposed,
+     * which waits for WebRTC's signaling thread, so code on that thread must never take it.
+     */
+    private final Object lock = new Object();
+    /**
+     * One entry per createOffer call whose connection is not disposed yet.
+     */
+    private final List<PendingOffer> pendingOffers = new ArrayList<>();
+    /**
+     * Handles results one at a time, off the signaling thread. Its thread ends when idle, so it
+     * needs no shutdown and still accepts a result that arrives after close.
+     */
+    private final Executor resultExecutor = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public OfferCreator(SessionCallback callback, PeerConnectionFactory factory) {
         this.callback = callback;
@@ -58,74 +73,62 @@
         config.iceTransportsType = PeerConnection.IceTransportsType.ALL;
 
         // Create the peer connection.
-        peerConnection = factory.createPeerConnection(config, this);
+        PendingOffer pendingOffer = null;
+        synchronized (lock) {
+            PeerConnection connection = factory.createPeerConnection(config, this);
+            if (connection != null) {
+                pendingOffer = new PendingOffer(connection);
+                pendingOffers.add(pendingOffer);
+            }
+        }
         // The factory can return null; then no offer is requested and the callback gets error
         // 20300 instead.
-        if (peerConnection != null) {
+        if (pendingOffer != null) {
             // Create the offer.
             MediaConstraints constraints = new MediaConstraints();
             // Without any local tracks added, these constraints are what make the offer contain
             // audio and video sections.
             constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
             constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-            // The result arrives asynchronously on onCreateSuccess or onCreateFailure of this
-            // object.
-            peerConnection.createOffer(this, constraints);
+            // The result arrives asynchronously on pendingOffer. If close ran in the meantime,
+            // the connection is already disposed and must not be used.
+            synchronized (lock) {
+                if (pendingOffers.contains(pendingOffer)) {
+                    pendingOffer.connection.createOffer(pendingOffer, constraints);
+                }
+            }
         } else {
             notifyError(new DeviceError(20300, "device, can't get peerConnection"));
         }
     }
 
     public void close() {
-        // Disposes first, so an offer still in progress cannot later reach a callback that is
-        // about to be cleared.
-        disposePeerConnection();
-
-        callback = null;
-        factory = null;
+        // Waits for a disposal in progress, so no connection is left once close returns.
+        synchronized (lock) {
+            for (PendingOffer pendingOffer : pendingOffers) {
+                pendingOffer.connection.dispose();
+            }
+            pendingOffers.clear();
+
+            callback = null;
+            factory = null;
+        }
     }
 
     private void notifyError(@NonNull DeviceError error) {
-        if (callback != null) {
-            callback.onError(error);
-        }
-    }
-
-    private void disposePeerConnection() {
-        if (peerConnection != null) {
-            peerConnection.dispose();
-            peerConnection = null;
-        }
-    }
-
-    @Override
-    public void onSetSuccess() {
-    }
-
-    @Override
-    public void onCreateSuccess(SessionDescription description) {
-        Logging.d("RTCDevice", "onCreateSuccess()");
-        // The connection is released as soon as the offer exists; setLocalDescription is never
-        // called, which is why onSetSuccess and onSetFailure do nothing.
-        disposePeerConnection();
-
-        if (callback != null) {
-            callback.onDescriptionCreated(description);
-        }
-    }
-
-    @Override
-    public void onCreateFailure(String error) {
-        Logging.d("RTCDevice", "onCreateFailure() " + error);
-        disposePeerConnection();
-
-        // Uses the same code 20300 as the null-connection case, with the WebRTC failure text
-        // appended.
-        notifyError(new DeviceError(20300, "device, " + error));
-    }
-
-    @Override
-    public void onSetFailure(String error) {
+        SessionCallback target = callback;
+        if (target != null) {
+            target.onError(error);
+        }
+    }
+
+    private void disposePendingOffer(PendingOffer pendingOffer) {
+        synchronized (lock) {
+            // The entry is gone if close has already disposed the connection.
+            if (pendingOffers.remove(pendingOffer)) {
+                pendingOffer.connection.dispose();
+            }
+        }
     }
 
     /**
@@ -188,4 +191,55 @@
         void onDescriptionCreated(SessionDescription sessionDescription);
     }
 
+    /**
+     * The connection of one createOffer call and the observer of its result. WebRTC calls it on
+     * the signaling thread, where the connection must not be disposed, so it only queues work.
+     */
+    private class PendingOffer implements SdpObserver {
+
+        private final PeerConnection connection;
+
+        PendingOffer(PeerConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void onCreateSuccess(final SessionDescription description) {
+            Logging.d("RTCDevice", "onCreateSuccess()");
+            resultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    disposePendingOffer(PendingOffer.this);
+                    SessionCallback target = callback;
+                    if (target != null) {
+                        target.onDescriptionCreated(description);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCreateFailure(final String error) {
+            Logging.d("RTCDevice", "onCreateFailure() " + error);
+            resultExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    disposePendingOffer(PendingOffer.this);
+                    // Uses the same code 20300 as the null-connection case, with the WebRTC
+                    // failure text appended.
+                    notifyError(new DeviceError(20300, "device, " + error));
+                }
+            });
+        }
+
+        // setLocalDescription is never called, so the set callbacks do nothing.
+        @Override
+        public void onSetSuccess() {
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+        }
+    }
+
 }
